The targeted-sale banner on the main menu is only brought up to date when the menu is created or comes back to the front. If a sale ends while the player sits on the menu, the banner keeps advertising it until they leave and return. If a sale starts, it stays hidden for the same reason.

While the menu is in front, it should check sale availability again every so often and show or hide the banner to match. It should stop checking when the menu goes to the background, so nothing keeps running behind other screens.

Today the banner's visibility is decided in exactly two places. One is in onCreate, right after the views are bound. The other is in onResume, after the sound check. Both do the same thing: if GameState.getInstance().targetedSale.isAvailable() returns true the banner is made VISIBLE, otherwise it is set to GONE. Nothing else in the activity touches targetedSaleBanner. The banner therefore reflects the sale state as of the last time the activity was created or resumed, and nothing more recent.

The skill badge and the sound icon behave the same way, but they are different in nature. Skill points cannot change while the player is on this menu, because spending them happens on the profile screen, and coming back from there goes through onResume. The sound state only changes through toggleSoundAndMusic, which updates the icon itself. A targeted sale is different. Its availability probably depends on time or on data the game receives in the background, so it can flip while the menu just sits there. That is exactly the case the present code misses.

Take a concrete case. The player opens the menu while a sale is available, so onCreate and then onResume set the banner to VISIBLE. The sale expires ten seconds later. Under the present lines the banner stays VISIBLE for as long as the player stays on the menu. Tapping through it or reading it advertises something that is no longer on offer. Only leaving to another screen and coming back runs onResume again and hides it. In the opposite case, a sale that becomes available while the menu is open stays invisible until the same round trip.

What I want is a periodic re-check while the screen is in the foreground. The activity already uses android.os.Handler in refreshNotificationBadge, where it posts a delayed runnable to fit the badge text. A Handler on the UI thread posting a self-rescheduling Runnable is the natural tool here. It needs no new imports, it runs on the thread that is allowed to touch views, and removeCallbacks gives a clean way to stop it.

First, I pull the banner decision out into one private method, refreshTargetedSaleBanner. onCreate and onResume both call it instead of repeating the if/else, and the periodic runnable calls it as well. That keeps the three callers in agreement. The existing comment about GONE removing the banner from the layout, unlike the badge which stays INVISIBLE, moves into that method, since that is where the decision now lives. The behaviour of the check itself does not change: VISIBLE when available, GONE otherwise.

Second, the activity gets a Handler field and a Runnable field. The runnable calls refreshTargetedSaleBanner and then posts itself again after a fixed interval. I make the interval a private constant of thirty seconds. That is short enough that a stale banner does not linger noticeably, and the check is a single boolean query plus a setVisibility call. setVisibility with the current value is effectively a no-op, so running it every thirty seconds costs nothing worth measuring. The constant is private and named so the interval can be tuned in one spot.

Third, I decide where to start and stop the loop. Starting it in onResume and stopping it in a new onPause override mirrors the lifecycle exactly. The check runs only while the menu is the foreground screen. When a child screen such as the store is opened, onPause fires and the loop stops. When the player comes back, onResume runs the immediate check it already had, and then the loop restarts. Before posting in onResume I call removeCallbacks on the same runnable. That way a second onResume without an intervening onPause can never leave two copies of the loop running. The framework normally does not do that, but it costs nothing to be sure.

I considered starting the loop in onCreate and stopping it in onDestroy. That would keep the runnable firing while the menu sits under the store or inventory screens, which is wasted work. It would also touch views of an activity that is not visible. I also considered stopping the loop once the banner is hidden, but that would miss a sale that starts while the menu is open, which is half of the gap. Polling unconditionally while resumed is simpler and covers both directions.

On the leak question, the Runnable is an anonymous inner class, so it holds the activity. That is fine here because onPause always runs before the activity can be destroyed, and it removes every pending post of the runnable. Nothing stays in the message queue pointing at a dead activity. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same way the existing new Handler() in refreshNotificationBadge does. onPause removes the callbacks before calling super.onPause(), so the loop is stopped as early as possible. CCActivity's own pause handling, whatever it is, probably does not depend on the order.

There are a few edge cases. onResume's immediate call still happens, so returning to the menu shows the correct state at once rather than up to thirty seconds later. The first periodic check comes thirty seconds after resume, not immediately, because the immediate case is already covered. The tutorial code that runs on this menu disables the other buttons and the sound button through public fields. It never touches the banner, and the banner field keeps its name and visibility, so that code compiles and behaves as before.

The class header comment currently says that onResume checks sound, banner and badge state again each time the screen comes back. That remains true, but it no longer describes all banner updates. I extend that sentence to say the banner is also re-checked every thirty seconds while the screen stays in front. The comment in onResume about repeating the checks from onCreate still holds as written.

Now the same example under the new lines. The player opens the menu with a sale available and the banner becomes VISIBLE. Thirty seconds after onResume the runnable fires, and isAvailable now returns false because the sale ended at the ten-second mark. The banner switches to GONE and the layout closes up around it. In the other direction, a sale that becomes available at second forty appears at the sixty-second check.

A test should pin down three things. First, with the activity resumed and the sale reported unavailable after a change, advancing the main looper by thirty seconds leaves the banner GONE, and the reverse makes it VISIBLE. Second, after onPause, advancing the looper by any amount changes nothing, even if availability flips. Third, pausing and resuming twice still produces only one check per interval, which shows the removeCallbacks before posting keeps a single loop. The onCreate and onResume paths should still produce the same visibility as before for a static sale state.

@@ -3,7 +3,8 @@
  * and a badge with unspent skill points, and switches sound effects and background music on or off
  * together. onCreate binds the views, reads the saved music and effects states from preferences
  * and attaches one shared press-dim touch listener to the buttons. onResume checks sound, banner
- * and badge state again each time the screen comes back. Button taps go through menuItemOnClick,
+ * and badge state again each time the screen comes back, and while the screen stays in front the
+ * banner is checked again every thirty seconds. Button taps go through menuItemOnClick,
  * which drops clicks that arrive within a one-second window and then switches on the view id. A
  * result code of 300 from a child screen closes this menu and passes 300 on to its own caller, and
  * the nested listener shows Google Play sign-in outcomes in dialogs.
@@ -82,6 +83,25 @@
     // Debounce logic. See menuItemOnClick for explanation
     private long       lastClickTime = 0;
 
+    /**
+     * How often the targeted-sale banner is checked again while this screen is in front, so a sale
+     * that ends or starts while the menu is open shows up without leaving the screen.
+     */
+    private static final long TARGETED_SALE_CHECK_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Runs the repeated banner check on the UI thread; started in onResume and stopped in onPause.
+     */
+    private final Handler  saleCheckHandler = new Handler();
+    private final Runnable saleCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshTargetedSaleBanner();
+            saleCheckHandler.postDelayed( this, TARGETED_SALE_CHECK_INTERVAL_MS );
+        }
+    };
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -101,13 +121,7 @@
         moreButton = findViewById( R.id.more_button );
         profileButton = findViewById( R.id.profile_button );
 
-        // GONE takes the banner out of the layout entirely when no sale is on, unlike the skill
-        // badge, which keeps its space.
-        if ( GameState.getInstance().targetedSale.isAvailable() ) {
-            targetedSaleBanner.setVisibility( View.VISIBLE );
-        } else {
-            targetedSaleBanner.setVisibility( View.GONE );
-        }
+        refreshTargetedSaleBanner();
 
         // Determine what sound state we are in
         if ( Game.getSoundManager().areEffectsEnabled() || CCMediaService.sIsBGMusicDisabled == false ) {
@@ -203,13 +217,22 @@
             soundEnabled = false;
         }
 
-        if ( GameState.getInstance().targetedSale.isAvailable() ) {
-            targetedSaleBanner.setVisibility( View.VISIBLE );
-        } else {
-            targetedSaleBanner.setVisibility( View.GONE );
-        }
+        refreshTargetedSaleBanner();
 
         refreshNotificationBadge();
+
+        // Keep checking the sale while this screen is in front; any earlier post is removed first
+        // so only one check loop ever runs.
+        saleCheckHandler.removeCallbacks( saleCheckRunnable );
+        saleCheckHandler.postDelayed( saleCheckRunnable, TARGETED_SALE_CHECK_INTERVAL_MS );
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the periodic sale check while another screen is in front; onResume checks at once
+        // and starts it again.
+        saleCheckHandler.removeCallbacks( saleCheckRunnable );
+        super.onPause();
     }
 
     public void menuItemOnClick( View btn ) {
@@ -295,6 +318,20 @@
     }
 
     /**
+     * Shows the targeted-sale banner while a sale is available and takes it out of the layout
+     * otherwise. Called from onCreate, onResume and the periodic check.
+     */
+    private void refreshTargetedSaleBanner() {
+        // GONE takes the banner out of the layout entirely when no sale is on, unlike the skill
+        // badge, which keeps its space.
+        if ( GameState.getInstance().targetedSale.isAvailable() ) {
+            targetedSaleBanner.setVisibility( View.VISIBLE );
+        } else {
+            targetedSaleBanner.setVisibility( View.GONE );
+        }
+    }
+
+    /**
      * Shows the count of unspent skill points on the profile button, or hides the badge while keeping
      * its space when the count is zero.
      */
